A listener for action trace events can only register for everything. Each one is called for every event fired, whatever its type, and has to throw away the kinds it does not handle. Let a listener say at registration which event types it wants, and call it only for those. Types outside the predefined codes, including 0, must be selectable too. Listeners that register as they do today must keep getting every event, in registration order, with duplicates still called twice. Removing a listener must work the same however it was registered.

The listener list today is a plain Vector of TraceListener objects. Registration adds the listener itself, and fireEvent walks the Vector by index, casts each element and calls trace on it. Nothing between the event and the listener looks at type, although type is the field that says what kind of step the event describes. The list has nowhere to record that a listener cares about some kinds and not others, so the only available behaviour is to call everyone for everything.

The cost falls on the receivers. ObjectManager registers itself and then tests for type 5 when an event arrives, and SeqDiagramPanel tests for 1 and 6 among other things. Those checks are repeated in each receiver as bare numbers, and a listener interested in one kind is still invoked for each contract trace in a run. The event class owns both the type and the dispatch loop, so it is the natural place to make the choice once.

The root of it is that a list element carries only the listener. I therefore want each element to be a small private object pairing a listener with the types it asked for, where an absent selection means all types. An alternative is to keep the Vector of listeners and add a second Vector of selections in step with it, but then every add and remove has to touch both, and a mismatch would deliver events to the wrong listener. One entry per registration keeps the pair together.

I also consider one list per type. That makes dispatch direct, but it loses the registration order across listeners, which the comment on fireEvent promises, because a listener for everything and a listener for one type would sit in different lists. A single ordered list with a test per entry keeps that promise and stays simple. The selections are short, so a linear scan over an int array is enough.

A bit mask is tempting, since the predefined codes are small, START_TRACE being 7. But type is a public int and its comment already allows 0 for events whose constructor sets none. A mask would need special handling for 0 and would misbehave for values beyond its width. Comparing plain ints treats every value alike, so a listener can pick 0 or a private code just as easily as a predefined one.

For the public side, I overload addTraceListener with a second parameter holding the wanted types. The one-argument form stays and creates an entry with no selection, so the existing calls that pass only a listener compile unchanged and receive what they receive now. The array is copied on registration, because otherwise a caller reusing it could silently alter what an already registered listener gets. The copy also means a null array fails immediately at registration with a NullPointerException, instead of quietly meaning all types. An empty array is legal and selects nothing.

Take a listener that wants only type 5, with two events fired, one of type 3 and one of type 5. Under the present loop trace is called twice, and the listener has to discard the first call itself. If it registers with an array holding just 5, the entry refuses 3 and accepts 5, so trace is called once. If the same listener registers through the one-argument form, its selection is null, both types are accepted, and it is still called twice.

A second example is the constructor that takes a contract and a rule as strings. It leaves type at 0, so today its event reaches all listeners like any other. Afterwards it still reaches those registered for everything, but a listener that chose 5 does not see it, while one that chose 0 and 5 does. That follows directly from the comparison but could surprise someone, so the comment on that constructor should say it.

Removal needs more care than the other parts. At present Vector.remove finds the first element equal to the listener, and once the elements are entries that call would never match, leaving listeners registered forever without any error. I replace it with a search that compares the listener inside each entry and removes the first hit, whatever types it was added for. It keeps the equals comparison and treats null the way Vector.remove does, so removing null or an unknown listener remains harmless. Vector.remove also searches and removes under the Vector's own lock, so I hold that same lock around the search; otherwise an index found by one thread could be stale by the time it is used.

Duplicates keep their meaning. A listener added once for 1 and once for 6 gets each matching event once, but if both selections contain 6 it is called twice for a type 6 event, just as a listener added twice is called twice today. Merging selections would be a different contract and would make it unclear what a removal undoes, so each registration stands alone and each removal takes away one. The comment on the new form should state this.

In fireEvent the index loop stays as it is, with the live size check and no lock held while listeners run. Only the element handling changes: the entry is asked whether it accepts the event's current type, and its listener is called if so. An exception from a listener still ends the loop. Changing how the loop reacts to registrations made during delivery is a separate question, and I leave it alone. The comments that say every listener is called, or that describe removal in terms of Vector, have to be corrected.

Tests should pin down that a listener registered without types gets types 0, 3 and 5 alike, that one registered for 5 gets only the last, and that a mix of both kinds is called in the order of registration. They should also change the caller's array after registering and check that delivery is unaffected, remove a listener that was added with types, and remove one of two registrations to see that the later one survives. Because the list is static, each test has to remove what it adds, or it will affect the next one.

@@ -1,8 +1,8 @@
 /*
  * Trace event describing a step of a contract run, tagged by a type code such as creation,
  * participant trace or contract trace. Each constructor fills a different subset of the public
- * fields and the matching type. fireEvent sends the event to all listeners in a list that every
- * instance of this class shares.
+ * fields and the matching type. fireEvent sends the event to the listeners in a list that every
+ * instance of this class shares; a listener gets all events or only those of the types it chose.
  */
 package cde.runtime;
 
@@ -19,7 +19,8 @@
 	public static final int START_TRACE = 7;
 	
 	/**
-	 * Holds one of the codes above, or 0 when a constructor sets none.
+	 * Holds one of the codes above, or 0 when a constructor sets none. fireEvent compares it with
+	 * the types a listener chose at registration.
 	 */
 	public int type;
 	
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Passes the string "null" as the event source and sets no field, so type stays 0 and every
-	 * detail field stays null.
+	 * detail field stays null. A listener registered for chosen types gets an event of type 0 only
+	 * if 0 is among them.
 	 */
 	public ActionTraceEvent(String contract, String rule)
 	{
@@ -97,35 +99,92 @@
 	//===================================================================
 	//================= TRACE LISTENER MANAGEMENT =======================
 	//===================================================================
+	/**
+	 * One entry of the listener list: a listener and the event types it wants.
+	 */
+	private static class Registration
+	{
+		final TraceListener listener;
+		/** Null when the listener wants every type. */
+		final int[] types;
+		
+		Registration(TraceListener listener, int[] types)
+		{
+			this.listener = listener;
+			this.types = types;
+		}
+		
+		boolean accepts(int eventType)
+		{
+			if (types == null)
+				return true;
+			for (int n = 0; n < types.length; n++)
+			{
+				if (types[n] == eventType)
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Holds Registration objects in the order they were added.
+	 */
 	private static Vector listeners = new Vector();
 	
 	/**
 	 * The list is static and belongs to this class only; ComponentOperationEvent keeps its own, so
-	 * a listener must register with each event class it wants.
+	 * a listener must register with each event class it wants. A listener added here gets events of
+	 * every type.
 	 */
 	public static void addTraceListener(TraceListener listener)
 	{
-		listeners.add(listener);
+		listeners.add(new Registration(listener, null));
 	}
 	
 	/**
-	 * Vector.add keeps duplicates, and this removes only the first matching entry.
+	 * Adds a listener that gets only events of the given types. Each call is a registration of its
+	 * own: a listener added twice with a type in common is called twice for that type.
+	 * @param listener listener to add
+	 * @param types wanted values of type; the array is copied, and an empty one selects nothing
+	 */
+	public static void addTraceListener(TraceListener listener, int[] types)
+	{
+		listeners.add(new Registration(listener, (int[]) types.clone()));
+	}
+	
+	/**
+	 * The list keeps duplicates, and this removes only the first entry for the listener, whatever
+	 * types it was added for.
 	 */
 	public static void removeTraceListener(TraceListener listener)
 	{
-		listeners.remove(listener);
+		synchronized (listeners)
+		{
+			for (int n = 0; n < listeners.size(); n++)
+			{
+				Registration entry = (Registration) listeners.elementAt(n);
+				if (listener == null ? entry.listener == null : listener.equals(entry.listener))
+				{
+					listeners.removeElementAt(n);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Calls listeners in registration order on the caller's thread. A listener added twice is
-	 * called twice, and one that throws stops the rest.
+	 * Calls listeners in registration order on the caller's thread, passing over those that chose
+	 * other types than this event's. A listener added twice is called twice, and one that throws
+	 * stops the rest.
 	 */
 	public void fireEvent()
 	{
 		for (int n = 0; n < listeners.size(); n++)
 		{
-			TraceListener listener = (TraceListener) listeners.elementAt(n);
-			listener.trace(this);
+			Registration entry = (Registration) listeners.elementAt(n);
+			if (entry.accepts(type))
+				entry.listener.trace(this);
 		}
 	}
 }
